The search-suggestion adapter offers a filter, but that filter ignores what the user types. Whatever the prefix, it hands back the full current list, so typing only refreshes the same rows and never narrows them. Typing should keep only the entries whose address or city contains the typed text, ignoring case. Clearing the text should bring back the whole list the caller supplied. Without this, the suggestion list does not respond to input, and long result lists stay hard to scan. Existing construction of the adapter must keep working as it does now.

Right now `performFiltering` builds a `FilterResults` from the adapter's own `data` reference and its size, and never looks at `prefix`. `publishResults` then assigns that same list back to `data` and calls `notifyDataSetChanged` when the count is above zero. In effect every keystroke republishes the identical list. The comment inside `performFiltering` says this outright, and so does the file's header comment. The class implements `Filterable` and offers a filter that does no filtering.

Real filtering needs one structural addition. Once `data` can point at a narrowed copy, the adapter needs an unfiltered source to run each pass against. Otherwise a second, shorter prefix, or a deleted character, could only narrow further and never widen again. I keep the caller's list in a new `originalData` field, set in the constructor next to `data`. `getCount`, `getItem` and `getView` keep reading `data`, so they show whatever the last pass published. The adapter is built in the activity from the caller's own lists, once with `auto_data` and once with `tips`. Those constructor calls stay as they are.

One alternative the code suggests is to filter `data` in place, removing entries that don't match. That would mutate a list the caller owns and passed in by reference, and it could never undo a narrowing. Another is to copy the caller's list once in the constructor. That would break the promise in the constructor comment that the caller's later changes show after a notify call. I choose a middle path. When the prefix is null or blank after trimming, the result carries the caller's list reference itself, so the unfiltered state stays live exactly as today. Only a non-empty query produces a fresh `ArrayList` of matches. I update the constructor comment: the caller's changes show after a notify while no prefix is applied, and in the next filter pass otherwise.

For matching, I lower-case the query once with `Locale.getDefault()`. Each entry is kept if either `getSearch_address()` or `getSearch_city()` contains it, also lower-cased. I use contains rather than starts-with because a typed fragment of a street or district name should still find the entry. The helper takes a `CharSequence` and calls `toString()`, so it works whether the getters return `String` or another text type, as the `setText` calls allow. It also treats a null field as no match, so an entry without a city can still match on its address. The loop walks the list by index and keeps the original order.

There is an edge case in the existing log line. It calls `prefix.toString()`, which throws when the filter is run with a null constraint. Because null now means show everything, I log `prefix` through string concatenation instead. That prints the same text for any non-null prefix and "null" otherwise. The log still prints `data` as before. `publishResults` needs no change: an empty match list gives a count of zero and goes through `notifyDataSetInvalidated`, and `getCount` then reports zero.

Two examples make this concrete. Take a caller list with entry A (address "Nanjing Road", city "Shanghai") and entry B (address "West Lake", city "Hangzhou"). With prefix "lake", the present code returns both entries with count 2, and both rows stay. The new code keeps only B, because "west lake" contains "lake", and count is 1. With prefix "SHANG", the present code again returns count 2. The new code keeps only A, matched on the city ignoring case. With prefix "xyz", today's count is 2; afterwards it is 0 and the view is invalidated. With prefix "" or " ", both versions publish the caller's full list with count 2.

Besides the header comment, I need imports for `ArrayList` and `Locale`. `performFiltering` runs on the filter's worker thread and now reads `originalData` there instead of `data`. That is the same kind of unsynchronised read the current code already does, so I am not taking on a new risk.

A test should pin down several things. A blank or null prefix returns the very same list instance the constructor received. Matching ignores case and checks both address and city. Entries with null fields are skipped without an exception. Order is preserved. Filtering "lake" and then "" restores the full count rather than staying at the narrowed one.

@@ -1,9 +1,9 @@
 /*
  * Adapter_Auto feeds a list view with search-result rows, each showing an address and a city from
  * an Auto_Entity in a caller-owned list. getView builds or recycles a row and fills it from that
- * list. getFilter hands out one lazily created filter. The filter passes the current list through
- * whatever prefix is typed, so each filter pass republishes the same entries and refreshes the
- * view.
+ * list. getFilter hands out one lazily created filter. The filter keeps the entries whose address
+ * or city contains the typed prefix, ignoring case, and an empty prefix shows the whole
+ * caller-owned list again.
  */
 package com.melroria.adapter;
 
@@ -20,10 +20,14 @@
 import com.melroria.R;
 import com.melroria.entity.Auto_Entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Auto extends BaseAdapter implements Filterable {
 	private List<Auto_Entity> data;
+	// The caller-owned list that every filter pass starts from; data may be a filtered copy of it.
+	private List<Auto_Entity> originalData;
 	private Context context;
 	private ArrayFilter mFilter;
 
@@ -31,7 +35,8 @@
 		super();
 		this.context = context;
 		// The list is kept by reference, empty or not, so the caller's later changes show after
-		// a notify call.
+		// a notify call while no prefix is applied, and in the next filter pass otherwise.
+		this.originalData = data;
 		this.data = data;
 	}
 
@@ -93,12 +98,33 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-			// The result carries the adapter's own list reference and size, unchanged by the
-			// prefix; publishResults then assigns that same list back to data.
-			results.values = data;
-			results.count = data.size();
-			Log.e("222", "adapter的适配器中的data=" + data+"prefix= "+prefix.toString());
+			List<Auto_Entity> source = originalData;
+			String query = prefix == null ? "" : prefix.toString().trim();
+			if (query.length() == 0) {
+				// No prefix: the caller's own list reference is handed back unchanged, so
+				// publishResults restores the full, live list.
+				results.values = source;
+				results.count = source.size();
+			} else {
+				String lowerQuery = query.toLowerCase(Locale.getDefault());
+				List<Auto_Entity> matches = new ArrayList<Auto_Entity>();
+				for (int i = 0; i < source.size(); i++) {
+					Auto_Entity entity = source.get(i);
+					if (matches(entity.getSearch_address(), lowerQuery)
+							|| matches(entity.getSearch_city(), lowerQuery)) {
+						matches.add(entity);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+			}
+			Log.e("222", "adapter的适配器中的data=" + data+"prefix= "+prefix);
 			return results;
+		}
+
+		private boolean matches(CharSequence field, String lowerQuery) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
 		}
 
 		@Override
